Fences registered by startDolphinJump never expire, so they persist until somebody calls stopDolphinJump. Let callers optionally give them a lifetime in milliseconds, so that a time-limited run cleans up after itself. Reject zero or negative lifetimes with an exception; existing calls must keep never-expiring fences.

Every fence is built with setExpirationDuration(Geofence.NEVER_EXPIRE), and startDolphinJump takes only a context and a position, so a caller has no say in how long the fences live. The only way to end them is stopDolphinJump, which works through the PendingIntent stored in pending and has no effect before a start has run. pending is a plain in-memory variable that begins as null, so if the process is restarted, a stop does nothing until another start happens. A caller who only needs the fences for an hour should be able to say so at registration.

Geofence.Builder already accepts a duration, so I pass one through instead of scheduling a delayed stopDolphinJump, which would depend on the same in-memory state. The new parameter goes last, is a nullable Long and defaults to null, which maps to Geofence.NEVER_EXPIRE. The presenter test calls startDolphinJump with a context, a latitude and a longitude, and that call still compiles and still gets fences without an expiry.

I prefer null over using NEVER_EXPIRE itself as the default argument because that constant is -1. A caller might compute the lifetime as a deadline minus the current time, and a deadline that has just passed could then yield -1 and ask for permanent fences by accident. With null as the only way to ask for no expiry, I can require every supplied value to be positive. The check comes before the permission test, so a bad value fails the same way whether or not permission is granted. The header comment says that the method does nothing without permission, so it has to mention this rejection.

Today every call results in NEVER_EXPIRE. Afterwards, omitting the argument still does, 3600000 gives each fence a duration of one hour, and 0 or -1 throws IllegalArgumentException before anything is registered. A test should pin down those cases, including the exception when permission is denied. A repeated start probably replaces the fences and their expiry, since they are registered under request IDs, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Registers eight circular geofences around a given point, one 1000 m away at each 45° bearing,
  * and sends enter and exit transitions by broadcast to RFGeofencingPresenter. startDolphinJump
- * does nothing unless every entry in permissions is granted. It then builds the fences from
+ * rejects a lifetime that is not positive, and otherwise does nothing unless every entry in
+ * permissions is granted. It then builds the fences from
  * SphericalUtil offsets and keeps the PendingIntent in pending. stopDolphinJump removes fences
  * through that stored intent, so it has no effect before a start has run.
  */
@@ -44,7 +45,17 @@
     private val OFFSET = 1000.0
     private var pending: PendingIntent? = null
 
-    fun startDolphinJump(ctx: Context, latitude: Double, longitude: Double) {
+    /**
+     * Registers the fences around the given point. They expire [expirationMillis] milliseconds
+     * after registration, or stay until [stopDolphinJump] if it is null.
+     *
+     * @throws IllegalArgumentException if [expirationMillis] is zero or negative
+     */
+    fun startDolphinJump(ctx: Context, latitude: Double, longitude: Double, expirationMillis: Long? = null) {
+        // Geofence.NEVER_EXPIRE is -1, so a miscalculated lifetime must not reach the builder.
+        require(expirationMillis == null || expirationMillis > 0) {
+            "expirationMillis must be positive, was $expirationMillis"
+        }
         // If any permission is denied, the method returns without registering anything, and it
         // shows no toast and writes no log.
         if (permissions.map { permission -> ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED }.contains(false)) {
@@ -69,7 +80,7 @@
             Geofence.Builder()
                     .setRequestId(requestId)
                     .setCircularRegion(latitudeLocal, longitudeLocal, RADIUS)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setExpirationDuration(expirationMillis ?: Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build()
         }
